The two-minute hold-back on repeat beacon requests also swallows beacons that are not repeats. Two beacons sharing a UUID with major and minor swapped count as the same one, and after the device clock is set back a beacon stays blocked far longer than two minutes. Only a true repeat within two minutes should be skipped, or customers miss store content. The numbers getIdentify returns may change.

The hold-back skips a request when the beacon's identity equals the last one and the time since the last request is below LIMIT_TIME_GAP. Both halves of that condition can be true when they should not be. getIdentify adds the UUID hash, the major and the minor, and addition forgets which number came from which field. The time half only checks an upper bound, so a negative difference passes as a very recent request.

The sum is the worse of the two, because beacons in one store are likely to share a UUID and use small major and minor numbers. With the same UUID, major 1 and minor 2 give the UUID hash plus 3, and so do major 2 and minor 1. Walking from one to the other inside two minutes means the second is skipped as a repeat. The fields fit side by side in a long: the UUID hash is an int, and major and minor are 16-bit values in the iBeacon format. With the hash in the upper 32 bits, the first beacon has 65538 in the lower half and the second 131073, so they no longer match. Keeping the long return type also means lastSensorHash and the comparison stay as they are. Storing the three fields separately would be exact even for the UUID, but it needs more state for a collision between two UUID string hashes, which is very unlikely.

For the clock, suppose the last request is stamped 10000000 ms and the user then sets the time back an hour, so the same beacon is seen at 6400000 ms. The difference is -3600000, which is below 120000, and the beacon is skipped until the clock has caught up and passed the old stamp by two minutes. Requiring the difference to be at least zero as well lets this request through. A monotonic clock would also solve it, but it changes the time source for the sake of one comparison. A forward jump still ends the hold-back early, which costs at most one additional request, so I leave that alone.

A missing major or minor still counts as 0, as it does now, so a beacon without a major and one with major 0 remain equal. I mask both numbers to 16 bits so that an unexpected value cannot spill into the neighbouring field. The values getIdentify returns do change, and it is public, so I should check that nobody compares them with a fixed number; they probably serve only this check. Its comment describes the sum and has to be rewritten with it.

Tests should pin that swapped major and minor give different identities, that equal fields give equal ones, and that a null major matches 0. For the hold-back, the same beacon 90000 ms later is still skipped, at exactly 120000 ms it goes through, and with the clock behind the last stamp it goes through as well.

@@ -145,14 +145,17 @@
 	}
 
 	/**
-	 * Sums the hash codes of UUID, major and minor, with a missing major or minor counted as 0.
-	 * Integer.hashCode is the value itself, so major 1 and minor 2 give the UUID hash + 3.
+	 * Packs the identity into one long: the UUID hash in the upper 32 bits, then 16 bits of major
+	 * and 16 bits of minor, with a missing major or minor counted as 0. Each field keeps its own
+	 * place, so under one UUID major 1 and minor 2 (lower half 65538) differ from major 2 and
+	 * minor 1 (lower half 131073).
 	 */
 	public long getIdentify(final Beacon beacon) {
 		final long uuidHash = NullUtil.parse(beacon.getProximityUUID()).hashCode();
-		final long majorHash = beacon.getMajor() == null ? 0 : beacon.getMajor().hashCode();
-		final long minorHash = beacon.getMinor() == null ? 0 : beacon.getMinor().hashCode();
-		return uuidHash + majorHash + minorHash;
+		// Major and minor are unsigned 16-bit values; the mask keeps each inside its own field.
+		final long majorBits = beacon.getMajor() == null ? 0 : beacon.getMajor() & 0xFFFFL;
+		final long minorBits = beacon.getMinor() == null ? 0 : beacon.getMinor() & 0xFFFFL;
+		return (uuidHash << 32) | (majorBits << 16) | minorBits;
 	}
 
 	public static void launchBlueTooth(Context context) {
@@ -212,8 +215,12 @@
 		// Example: the same beacon at 0 ms and at 90000 ms is skipped, since 90000 < 120000; at
 		// 130000 ms it is requested again. A different beacon always proceeds.
 		final long identify = getIdentify(beacon);
+		// The time comes from the device clock, which can be set back. A negative gap says nothing
+		// about how long ago the last request was, so it does not hold the beacon back.
+		final long elapsed = currentTime - lastRecommendTime;
+		final boolean withinTimeGap = elapsed >= 0 && elapsed < LIMIT_TIME_GAP;
 		// 同一个beacon在时间间隔内不重复请求
-		if (lastSensorHash == identify && currentTime - lastRecommendTime < LIMIT_TIME_GAP) {
+		if (lastSensorHash == identify && withinTimeGap) {
 			return;
 		}
 		// The timestamps are updated before the request is sent, so a request that fails still
